When this screen resumes without a held interstitial, it hides its content behind the loading layout. The content only comes back once the interstitial request either loads or fails. On a slow or stalled network that can take a long time, and the user is left looking at a loading view with nothing to do except leave. The screen should wait a bounded time. It should then show the content and request the banner anyway. An interstitial that arrives later should still be kept for the exit, without a second banner request.

Today onResume shows loadingLayout, hides contentLayout and calls loadInterstitial whenever interstitialAd is null. The only way back to the content is through the two InterstitialAdLoadCallback methods. Each one flips the two layouts and calls loadBanner. Nothing else in the screen reveals the content. The wait is therefore exactly as long as the ad request takes to answer, and this class places no limit on that.

I want a fixed upper bound on that wait, enforced by the screen itself. A main-looper Handler with a delayed Runnable is the natural tool. It needs no new library, only android.os.Handler and android.os.Looper next to the Bundle import the file already has. I will keep the delay in a constant, LOADING_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal interstitial load to win the race and short enough that a stalled one does not hold the screen hostage.

The two callbacks and the timeout now compete to reveal the content. I will move the reveal into one method, revealContent. It shows contentLayout, hides loadingLayout, cancels the pending timeout and calls loadBanner. A contentRevealed flag makes it run only once per load. Without the flag, a late onAdLoaded after the timeout would flip layouts that are already flipped and start a second banner request. Both callbacks keep their own handling of interstitialAd. onAdLoaded still stores the ad and installs the FullScreenContentCallback, and onAdFailedToLoad still sets the field to null. Only the layout swap and the banner call go through revealContent. A late success therefore still leaves a held interstitial for finish() to show, which is the point of requesting it at all.

onResume resets contentRevealed to false before it shows the loading layout. It then posts the timeout and starts the load, all inside the existing interstitialAd == null branch. When an ad is already held, nothing is posted, because the content is not being hidden. I will add an onPause that removes the pending Runnable, so the timer does not fire while the screen is in the background. If the screen comes back still without an ad, the next onResume starts a fresh load and a fresh timer, the same as today. The comment in onResume, which says the content stays hidden until a load callback runs, becomes false and has to mention the timeout. The class comment and the loadInterstitial comment say each load outcome reveals the content and starts the banner. After this change, that is only true of the first of the outcome and the timeout, so both comments need rewording.

I considered simply revealing the content at once and loading the interstitial in the background. That would change the screen's deliberate design of hiding content until the ad state is known, and the class comment describes that design. A bounded wait keeps the design and removes the unbounded part.

Some edge cases follow. If the load answers before 8000 ms, revealContent runs from the callback, removes the Runnable, and the timeout never fires. Behaviour is then identical to today except for the reordering inside onAdLoaded, which does not change the outcome. If the timeout fires first and the load later fails, onAdFailedToLoad nulls an already-null field and revealContent returns early. The banner still came from the timeout. If the user closes the screen during the loading phase, finish() runs as before. The Runnable may still be posted, but onPause removes it as the activity goes away.

Two examples show the difference. In the first, a request answers after 20 seconds with a loaded ad. Under the present lines the loading layout stays for all 20 seconds, then the content and banner appear. Under the new lines the content and banner appear at 8 seconds. At 20 seconds the ad is stored in interstitialAd and no second banner is requested. In the second, a request answers after 2 seconds with a failure. Both versions reveal the content and request the banner at 2 seconds, and the timer is cancelled.

A test should pin down three things. It should check that the content becomes visible after the timeout when no callback has run. It should check that a load callback arriving after the timeout leaves exactly one banner request. And it should check that an ad loaded after the timeout is still shown by finish().

@@ -1,7 +1,8 @@
 /*
  * Shows an ad-supported screen: on each resume without a held interstitial it hides the content
- * behind a loading layout and requests one. On either load outcome it reveals the content and
- * requests a banner. Exits go through finish(), which shows the held interstitial first and
+ * behind a loading layout and requests one. On the first load outcome, or when a fixed wait runs
+ * out before it, it reveals the content and requests a banner. Exits go through finish(), which
+ * shows the held interstitial first and
  * finishes once that ad is dismissed or fails to show. The personalizedAds flag is read from
  * shared preferences at creation and rewritten by the consent form opened from the options menu;
  * it decides whether both ad requests carry the non-personalized extra.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,12 +62,29 @@
     private LinearLayout loadingLayout;
     private LinearLayout contentLayout;
     private ConsentForm consentForm;
-
-
-    /**
-     * Requests an interstitial using the current consent flag. Both load callbacks swap the
-     * loading layout for the content and then start the banner, so the screen leaves the loading
-     * view whether the load succeeds or fails.
+    /**
+     * Longest time the loading layout stays up while an interstitial is requested. After it the
+     * content is shown and the banner requested even if no load callback has run yet.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+    /**
+     * Set once the content has replaced the loading layout for the current load, so a load
+     * callback arriving after the timeout does not request a second banner.
+     */
+    private boolean contentRevealed;
+
+
+    /**
+     * Requests an interstitial using the current consent flag. Both load callbacks go through
+     * revealContent, so the screen leaves the loading view whether the load succeeds or fails; a
+     * callback arriving after the timeout only keeps or drops the interstitial.
      */
     private void loadInterstitial() {
         AdRequest adRequest;
@@ -81,8 +101,6 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
                         interstitialAd = ad;
                         // Clearing the field when the ad is shown, or when showing fails, keeps a
                         // used ad from being shown twice and lets the next onResume request a
@@ -104,15 +122,13 @@
                                 interstitialAd = null;
                             }
                         });
-                        loadBanner();
+                        revealContent();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
                         interstitialAd = null;
-                        loadBanner();
+                        revealContent();
                     }
                 });
     }
@@ -167,16 +183,40 @@
         consentForm.load();
     }
 
+    /**
+     * Swaps the loading layout for the content and starts the banner, once per load. Called by
+     * whichever comes first: a load callback or the loading timeout.
+     */
+    private void revealContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadBanner();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // An ad that loaded earlier and has not been shown is reused instead of requested again.
-        // Otherwise the content stays hidden until a load callback runs.
+        // Otherwise the content stays hidden until a load callback runs or the timeout passes.
         if (interstitialAd == null) {
+            contentRevealed = false;
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
             loadInterstitial();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The timer only matters while the loading layout is on screen.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        super.onPause();
     }
 
     @Override
